The profiles walk-through only ever confirms its dialogs, so nothing checks that dismissing the add, rename or logout dialog leaves things alone. Other steps are also looser than they look. A newly created profile is never read back from the backend, the switch to the second profile would pass even if creating it had already made it current, and on the way back the list only needs some adapter, whatever it holds. Cover the dismissed dialogs and close these gaps, keeping every existing check, so that a regression in any step fails where it happens.

The walk checks the happy path: type a name, press the positive button, wait for the screen. What it leaves out is the other way out of each dialog. A user who opens the add dialog, types something and backs away expects no new profile, and the same holds for a rename or a logout. If one of these dialogs started acting on dismissal, this test would stay green, because it never dismisses anything.

The second weakness is in what follows a creation. The create helper waits until the details page shows the typed name, and that is all that is asked about a new profile at that moment. For the first profile the backend is read only after the rename, and for the guest it is not read at all. A page that merely echoes the typed text would satisfy the wait. Reading the names back straight after each creation closes that hole with a helper that already exists.

The third is the switch. The test clicks make_profile_current and waits for isCurrent(guestId) to be true, but never establishes that it was false before. Suppose creating a profile made it current by itself: the wait would be satisfied at once and the button could do nothing at all. Asserting that the guest is not current before the click makes the wait mean that the click caused the change.

The fourth is the list after coming back from the details page. The present condition is only that rows.getAdapter() is not null. At the start of the walk the test is stricter: it wants an item count of 3, which the comment explains as the header, the default profile and the footer. With the guest present the same arithmetic gives 4. Under the present lines a list that comes back with 3 items, so without the guest, passes just as well as one with 4.

I put that arithmetic in one small helper, awaitListed, which takes the number of profiles and adds 2 for the header and the footer. At the start it is called with 1 and so waits for 3, exactly as now. After the deletion it is called with 1 again, and after the return from the guest's page with 2, which means 4 items. The null test on the adapter stays inside the condition, so the weaker wait on the way back is absorbed rather than lost.

I count items rather than read the names off the rows. Reading row texts would depend on the RecyclerView having laid its children out, and on ids inside the row layout that this test has no other reason to know. The names are already compared on the backend side, so a count on the screen side is a reasonable complement: it catches a list that is stale or that dropped an entry, without tying the test to the look of a row.

For the dialogs, both the dismissed and the confirmed path need the dialog open with a name typed in. I split that part out: typeNewProfile opens the add dialog and fills the field, typeRename does the same from the name row of the details page, and each returns the dialog fragment. The caller then decides. create keeps its signature and its wait and simply starts from typeNewProfile, so its two calls read as before.

To dismiss I call cancel() on the dialog instead of clicking a negative button. Cancelling is what the back key normally leads to on a cancelable dialog, and it works whether or not the dialog offers a second button. Clicking BUTTON_NEGATIVE would assume that such a button exists, which I would have to check in each dialog first, and the property I care about is the same either way: leaving without confirming has no effect.

Cancellation is not finished when cancel() returns, since the fragment is told through a message on the main looper. If the walk went straight on, the next lookup of the same dialog class might find the one that is going away. So after cancelling the add and rename dialogs I wait until the fragment is no longer added. The logout confirmation is taken from ShadowDialog and not from a fragment, so there I wait for isShowing() to become false instead.

The text typed before dismissing matters too. Cancelling an empty dialog would prove little, because an empty name might be refused anyway. I type a plausible name that appears nowhere else in the walk. For the add dialog that is "Гости": if dismissal saved it, the backend would return "Основной" and "Гости", and the comparison with the single default name would fail. For the rename it is "Старшие", and a leak would show up in the place of "Дети".

In the dismissed rename I read the backend first and look at the label on the details page second. A wrong rename would reach the label only after a round trip, so checking the label immediately after the dialog closes could pass too early. The backend read gives such a change some time to surface. It is not a proof that nothing arrives later, but a negative check can only be bounded, and the later comparison after the real rename also covers the final state.

Logout follows the same order. The first call to logout() is cancelled, then the profiles are read and must still be the default and the guest, and then isAuthorized() must be true. Only after that does the walk call logout() again, confirm it, and make its existing checks: the login page appears and the user is no longer authorized. Having both values asserted around the confirmation shows that it is the positive button that ends the session.

I considered separate test methods, one per dialog. Each would have to start the app and sign in again, and most would finish with a user still signed in, while the managers here are reached through getInstance() and probably outlive a single test. I would have to check how the start helper treats that before relying on it. The present walk ends logged out, and the new steps fit between its existing ones without any new setup, so one walk is the safer shape.

One expectation deserves attention on the first run: that the list takes in the new profile when the user comes back to it. The test now demands this, and I think it is what a user would demand as well. If the wait for 4 items never ends, the list page is showing old data and that is a defect to look at there, not a reason to go back to the null check. The file's opening comment and the class comment also need a sentence about dismissal.

@@ -1,14 +1,17 @@
 /*
  * Walks one signed-in user through the profiles list. A created profile opens its details page,
  * which then renames and deletes it; a second profile is created and made current; and the list's
- * logout ends at the login page. create drives the add dialog and waits for the details page to
- * show the typed name. serverProfiles reads the names back through ProfileManager off the main
- * thread, so each step is checked against what the backend holds as well as against the screen.
+ * logout ends at the login page. The add, rename and logout dialogs are each dismissed once before
+ * they are confirmed, and that must change nothing. create drives the add dialog and waits for the
+ * details page to show the typed name. serverProfiles reads the names back through ProfileManager
+ * off the main thread, and awaitListed counts the profiles in the list, so each step is checked
+ * against what the backend holds as well as against the screen.
  */
 package com.talnemex.tv5.cattani.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 
 /**
  * Profiles: the list, a profile created (its details open), renamed and deleted, another created
- * and made the current one; logout from the list leads back to the login page.
+ * and made the current one; logout from the list leads back to the login page. A dialog dismissed
+ * instead of confirmed leaves the profiles and the session as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentProfilesTest {
@@ -48,14 +52,31 @@
     public final BackendServerRule mBackend = new BackendServerRule();
 
     /**
+     * Opens the add dialog and types the name; the caller then confirms or dismisses it.
+     */
+    private static DialogAddProfile typeNewProfile(FragmentProfiles profiles, String name) throws Exception {
+        profiles.onAddProfileClick();
+        final DialogAddProfile add = AppRun.shown(DialogAddProfile.class);
+        ((TextView) add.getDialog().findViewById(R.id.username)).setText(name);
+        return add;
+    }
+
+    /**
+     * The same for the rename dialog, which a tap on the name row of the details page opens.
+     */
+    private static DialogChangeUsername typeRename(FragmentProfileDetails details, String name) throws Exception {
+        details.getView().findViewById(R.id.username_container).performClick();
+        final DialogChangeUsername rename = AppRun.shown(DialogChangeUsername.class);
+        ((TextView) rename.getDialog().findViewById(R.id.username)).setText(name);
+        return rename;
+    }
+
+    /**
      * Returns the details page opened for the new profile; the wait on its name field covers the
      * backend round trip before the caller acts on the page.
      */
     private static FragmentProfileDetails create(FragmentProfiles profiles, String name) throws Exception {
-        profiles.onAddProfileClick();
-        final DialogAddProfile add = AppRun.shown(DialogAddProfile.class);
-        final AlertDialog dialog = (AlertDialog) add.getDialog();
-        ((TextView) dialog.findViewById(R.id.username)).setText(name);
+        final AlertDialog dialog = (AlertDialog) typeNewProfile(profiles, name).getDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final FragmentProfileDetails details = AppRun.shown(FragmentProfileDetails.class);
         final TextView username = details.getView().findViewById(R.id.username);
@@ -74,24 +95,41 @@
         return names;
     }
 
+    /**
+     * Waits until the list holds that many profiles, besides its header and the footer that adds one.
+     */
+    private static void awaitListed(FragmentProfiles profiles, int count) throws Exception {
+        final RecyclerView list = profiles.getView().findViewById(R.id.list);
+        MainLooper.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count + 2);
+    }
+
     @Test
     public void profilesAreCreatedEditedDeletedAndSwitched() throws Exception {
         AppRun.start();
         AppRun.signIn(mBackend.server(), PHONE);
         AppRun.send("profiles", null);
         final FragmentProfiles profiles = AppRun.shown(FragmentProfiles.class);
-        final RecyclerView list = profiles.getView().findViewById(R.id.list);
-        // header, the default profile, the footer that adds one
-        MainLooper.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        awaitListed(profiles, 1);
+
+        // A name typed into the add dialog and then given up makes no profile.
+        final DialogAddProfile droppedAdd = typeNewProfile(profiles, "Гости");
+        droppedAdd.getDialog().cancel();
+        MainLooper.await(() -> !droppedAdd.isAdded());
+        assertEquals(List.of("Основной"), serverProfiles());
 
         final FragmentProfileDetails kids = create(profiles, "Дети");
-        // Tapping the name row opens the rename dialog.
-        kids.getView().findViewById(R.id.username_container).performClick();
-        final DialogChangeUsername rename = AppRun.shown(DialogChangeUsername.class);
-        final AlertDialog renameDialog = (AlertDialog) rename.getDialog();
-        ((TextView) renameDialog.findViewById(R.id.username)).setText("Младшие");
+        assertEquals(List.of("Основной", "Дети"), serverProfiles());
+        final TextView kidsName = kids.getView().findViewById(R.id.username);
+
+        // A rename given up keeps the old name, on the backend and on the page.
+        final DialogChangeUsername droppedRename = typeRename(kids, "Старшие");
+        droppedRename.getDialog().cancel();
+        MainLooper.await(() -> !droppedRename.isAdded());
+        assertEquals(List.of("Основной", "Дети"), serverProfiles());
+        assertEquals("Дети", kidsName.getText().toString());
+
+        final AlertDialog renameDialog = (AlertDialog) typeRename(kids, "Младшие").getDialog();
         renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final TextView kidsName = kids.getView().findViewById(R.id.username);
         MainLooper.await(() -> "Младшие".equals(kidsName.getText().toString()));
         // The default profile keeps its name and first place, and the renamed one has replaced
         // Дети, so the list holds exactly two names.
@@ -106,10 +144,14 @@
         // After the deletion the list page is shown again; it is looked up afresh instead of
         // reusing profiles.
         final FragmentProfiles again = AppRun.shown(FragmentProfiles.class);
+        awaitListed(again, 1);
         final FragmentProfileDetails guest = create(again, "Гость");
+        assertEquals(List.of("Основной", "Гость"), serverProfiles());
         // The id comes from the Profile parcelable that the details page was opened with, under
         // the key profile.
         final String guestId = guest.getArguments().<Profile>getParcelable("profile").getId();
+        // Creating a profile does not switch to it; only the button below does.
+        assertFalse(ProfileManager.getInstance().isCurrent(guestId));
         guest.getView().findViewById(R.id.make_profile_current).performClick();
         MainLooper.await(() -> ProfileManager.getInstance().isCurrent(guestId));
 
@@ -117,8 +159,16 @@
         // dialog.
         guest.getActivity().onBackPressed();
         final FragmentProfiles list2 = AppRun.shown(FragmentProfiles.class);
-        final RecyclerView rows = list2.getView().findViewById(R.id.list);
-        MainLooper.await(() -> rows.getAdapter() != null);
+        awaitListed(list2, 2);
+
+        // Dismissing the confirmation keeps the user signed in, with both profiles.
+        list2.logout();
+        final AlertDialog stay = (AlertDialog) ShadowDialog.getLatestDialog();
+        stay.cancel();
+        MainLooper.await(() -> !stay.isShowing());
+        assertEquals(List.of("Основной", "Гость"), serverProfiles());
+        assertTrue(AuthManager.getInstance().isAuthorized());
+
         list2.logout();
         final AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
